Edits on the countdown edit screen are lost when the screen is recreated, for example after a rotation or a theme change. The form is always rebuilt from the stored entry. A newly picked target date goes back to the old one, and a changed pinned switch or cycle choice can silently snap back. The user may then save values they did not intend. The screen should keep the unsaved date, pinned state, cycle type, day count, name and memo across recreation. The entry's own values should appear only when the screen is opened fresh.

The form is filled in one place, onCreateView. It sets selectedDate to the current time, then overwrites it with the entry's parsed targetDate when parseDate succeeds. The topSwitch is checked when the entry sits at the last position of countdownList. The name, cycle type, cycle number and memo are copied straight from the CountdownData object. The bundle that onCreateView receives is never looked at. Every time the view is built, the form shows the entry as it is stored, no matter what the user had already changed.

The date is the clearest loss. selectedDate is a plain field. The picker callback writes the chosen day into it and onto dateButton. When the activity is recreated, the fragment instance is new, so onCreateView starts again from Calendar.getInstance() and the stored target date. A Button does not keep its text across recreation by default, and nothing in this class stores the Calendar. Take an entry whose target is 2024-05-01 where the user picks 2024-06-10 and then rotates the device. Today dateButton shows May 1 again, and pressing save writes "2024-05-01 ..." through StringUtils.formatDate, even though the user picked June 10. The click listener that opens the picker passes fragment.selectedDate to datePicker.setDate, so even the reopened wheel sits on May 1.

The other controls are less clear. EditText probably restores its own text after onCreateView, and CompoundButton probably restores its checked state. The spinner library may or may not keep its selected index. Even where a view restores itself, it does so after onCreateView has already used the old values. Two things depend on those values at creation time. One is the switch track, which is colored with themeColor only when topSwitch is checked at that point. The other is the day-count field, which is hidden when cycleSpinner.getSelectedIndex() is not 1.

Consider the cycle case. The entry has cycle type 0. The user picks index 1, types 30 and rotates. onCreateView sets the spinner to 0 and hides cycleNumberEdit. If the spinner later restores index 1 by itself, the field stays hidden, because the visibility was worked out earlier. The user would then see a cycle type that needs a day count, with no field to type it in.

I want the fragment itself to keep these values and to apply them inside onCreateView, before the dependent decisions are made. The natural vehicle is onSaveInstanceState together with the bundle parameter that onCreateView already receives. That bundle is null on a fresh navigation and holds the saved state after recreation. So the split between "show the entry" and "show what the user was doing" follows directly from whether a key is present.

I considered keeping the values on the shared LazyListViewModel instead, since it is activity-scoped and survives rotation. That would mean either writing unsaved values into the CountdownData object, which is the same object the list holds, or adding fields to a class owned elsewhere. Writing into the entry would defeat the whole point of saveCountdown checking the name and day count before any setter runs. The view model would also not survive process death, while a saved-state bundle would. The bundle keeps the unsaved form separate from the stored list.

I will define six private key constants for the date, the pinned flag, the cycle index, the day-count text, the name and the memo. They are private, local to this fragment and never reach stored data, so they form no format anyone else depends on. The date goes in as milliseconds from selectedDate.getTimeInMillis(). The day count is stored as text rather than a parsed int. That way an empty or overlong value such as "3000000000" comes back exactly as typed, and saveCountdown still reports it through its existing parse check.

The new onSaveInstanceState follows the class style as a public final override. It always writes the date when selectedDate is set. The other fields need care, because onDestroyView nulls every view field. A fragment whose view is gone but which is still alive can have its state saved, and reading nameEdit then would throw. So when nameEdit is null the method stores only the date and returns. The per-view state for such a fragment is probably kept by the fragment manager anyway.

On the restore side, the date is applied right after the parse block, so a saved date wins over the stored one. This happens before dateButton.setText runs. The comment there about parseDate returning null stays true. The pinned flag is resolved into a local boolean before topSwitch.setChecked, so the existing coloring block sees the restored state. A switch the user turned on for a non-last entry therefore still gets a themed track after rotation.

The text fields and the spinner index are applied by a small private helper, called right after memoEdit.setText. That call comes before cycleNumberEdit's visibility is computed from cycleSpinner.getSelectedIndex(), so the restored index 1 makes the field VISIBLE in the example above. It also comes before the spinner listener is attached, so restoring the index does not trigger the listener. Each value is applied only when its key is present. A null bundle returns at once and leaves the entry's values untouched.

Some edge cases. A first visit has a null bundle, and nothing changes from current behaviour. If the view is recreated from the back stack, the bundle is probably null too, so the entry's values are shown as before. Views that restore their own state afterwards will restore the same values I already set, so there is no conflict. I only save the pinned flag, not a position, so saveCountdown still decides the move to the end of countdownList from topSwitch.isChecked() at save time. The stored list is untouched until the user actually saves, and saveSucceeded keeps its meaning.

Nothing outside this file needs to change. The click listener, the picker callback and ActionClickListener read index, countdownViewModel, selectedDate, dateButton, cycleNumberEdit and themeColor, and these keep their names, types and public visibility. The only thing a caller would notice is that selectedDate can now hold a restored date after recreation instead of the entry's date. The field comment and the class header comment will say so.

A test should rotate the screen after picking a new date and check that dateButton and the saved targetDate carry the picked day. It should check that cycle index 1 with "30" keeps the day-count field visible and saves 30. It should check that toggling the switch survives recreation and still moves the entry on save. Finally, it should open the screen fresh after such a session and confirm the stored values appear, not leftovers.

@@ -5,7 +5,9 @@
  * saveCountdown writes the form back into the same CountdownData object and republishes the list,
  * and the save menu item pops the navigation back stack only when saveSucceeded is true. countdown
  * and countdownList are set in onCreateView and cleared in onDestroyView, so saving needs a live
- * view.
+ * view. Unsaved form values (date, pinned switch, cycle type, day count, name and memo) are kept in
+ * the saved instance state and put back into the form when the view is created again, so a
+ * recreation such as a rotation does not reset them to the stored entry.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -73,6 +75,17 @@
 
 public class EditDateCountdownFragment extends Fragment {
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form values so that onCreateView can
+     * put them back after the fragment is recreated. They live only in this fragment's saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "edit_countdown_selected_date";
+    private static final String STATE_PINNED = "edit_countdown_pinned";
+    private static final String STATE_CYCLE_INDEX = "edit_countdown_cycle_index";
+    private static final String STATE_CYCLE_NUMBER = "edit_countdown_cycle_number";
+    private static final String STATE_NAME = "edit_countdown_name";
+    private static final String STATE_MEMO = "edit_countdown_memo";
+
+    /**
      * Theme type and custom color are copied from CalculateConstants in onCreate and passed to
      * AppUtils.resolveColor in onCreate and onResume.
      */
@@ -96,7 +109,8 @@
     public CountdownData countdown;
     /**
      * Date shown on dateButton and saved as targetDate. It starts as the current time and takes
-     * the entry's date when that date parses.
+     * the entry's date when that date parses, unless a date kept in the saved instance state
+     * replaces it after the fragment is recreated.
      */
     public Calendar selectedDate;
     public Button cancelButton;
@@ -276,6 +290,11 @@
         if (targetDate != null) {
             selectedDate.setTime(targetDate);
         }
+        // A date picked before the fragment was recreated wins over the stored one, so the choice
+        // is not lost before it is saved.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(bundle.getLong(STATE_SELECTED_DATE));
+        }
 
         View view = layoutInflater.inflate(R.layout.fragment_date_countdown_edit, viewGroup, false);
         if (view != null) {
@@ -297,8 +316,13 @@
         topSwitch = (SwitchCompat) view.findViewById(R.id.switch_top);
         dateButton = (Button) view.findViewById(R.id.btn_date_day);
         cycleSpinner = (NiceSpinner) view.findViewById(R.id.spinner_cycle);
-        // The last countdown in the list is the pinned one.
-        topSwitch.setChecked(countdownList.size() == index + 1);
+        // The last countdown in the list is the pinned one, unless the switch was changed before
+        // the fragment was recreated. The track color below follows the resolved state.
+        boolean pinned = countdownList.size() == index + 1;
+        if (bundle != null && bundle.containsKey(STATE_PINNED)) {
+            pinned = bundle.getBoolean(STATE_PINNED);
+        }
+        topSwitch.setChecked(pinned);
         int color = themeColor;
         SwitchCompat switchTop = topSwitch;
         if (switchTop.isChecked()) {
@@ -313,6 +337,9 @@
         // number.
         cycleNumberEdit.setText(String.valueOf(countdown.getCycleNumber()));
         memoEdit.setText(countdown.getMemoText());
+        // Unsaved text and the cycle choice replace the entry's values before the day-count field's
+        // visibility is derived from the spinner below.
+        restoreFormState(bundle);
         // Visibility 8 is GONE and 0 is VISIBLE, so type-0 entries show no delete button.
         deleteButton.setVisibility(countdown.getType() == 0 ? 8 : 0);
         ((DateActivity) requireActivity()).setSupportActionBar(toolbar);
@@ -377,6 +404,48 @@
         cycleNumberEdit.setTextColor(color);
     }
 
+    /**
+     * Puts the name, cycle type, day count and memo kept by onSaveInstanceState back into the
+     * form. Each value is applied only when its key is present, so a first creation with no saved
+     * state leaves the entry's own values in place.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_NAME)) {
+            nameEdit.setText(bundle.getString(STATE_NAME));
+        }
+        if (bundle.containsKey(STATE_CYCLE_INDEX)) {
+            cycleSpinner.setSelectedIndex(bundle.getInt(STATE_CYCLE_INDEX));
+        }
+        // Kept as typed, so an empty or out-of-range day count is still reported by saveCountdown.
+        if (bundle.containsKey(STATE_CYCLE_NUMBER)) {
+            cycleNumberEdit.setText(bundle.getString(STATE_CYCLE_NUMBER));
+        }
+        if (bundle.containsKey(STATE_MEMO)) {
+            memoEdit.setText(bundle.getString(STATE_MEMO));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedDate != null) {
+            bundle.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        // The form fields are cleared in onDestroyView, so a fragment without a view keeps only
+        // the date.
+        if (nameEdit == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_PINNED, topSwitch.isChecked());
+        bundle.putInt(STATE_CYCLE_INDEX, cycleSpinner.getSelectedIndex());
+        bundle.putString(STATE_CYCLE_NUMBER, cycleNumberEdit.getText().toString());
+        bundle.putString(STATE_NAME, nameEdit.getText().toString());
+        bundle.putString(STATE_MEMO, memoEdit.getText().toString());
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
